When a login method carries a hint message, the login screen shows the hint and starts the login 2000 ms later. Nothing can stop that delayed start. If the user taps again during the wait, both starts still run, so the newest method can be launched twice. The delayed start also still runs when the user has already left the screen. Only the newest choice should start a login, and only once, whether it comes from a button, the list or the third-party login callback. Leaving the screen during the wait should drop the waiting login.

The weak point is showHintThenLogin. When the selected LoginTypeBean has a non-empty hintMsg, it shows a toast and posts a lambda with binding.loginTypeRv.postDelayed for 2000 ms. The lambda is created inside the call and nobody keeps a reference to it. Once it is posted, no other part of the activity can find it or remove it, so it runs whatever happens in the meantime.

The comment in that function already admits half of the consequence: selectedLoginType is read again when the delayed call runs, so another tap within the 2000 ms changes which method starts. The other half is that the second tap also starts a login of its own. The older delayed call is therefore not merely redirected to the new method. It becomes a second start of the same method.

Take a list item with a hint tapped at 0 ms, and then the phone-number entry tapped at 500 ms, whose bean probably has no hint. Today the second tap stores the PHONE_NUM bean and calls startLoginByType at once. At 2000 ms the first lambda fires, finds PHONE_NUM in selectedLoginType and calls startLoginByType again. The phone login is launched twice, and the method that showed the hint is never started. With the new code the tap at 500 ms removes the waiting start, so startLoginByType runs once, at 500 ms.

An impatient user gives a simpler case. Two taps on the same hinted item at 0 ms and 1500 ms currently lead to starts at 2000 ms and 3500 ms. In the new code the second tap removes the first start and queues its own, so the only start is at 3500 ms. I let the wait begin again because the hint toast is shown again too, and the user should get the full time to read it.

The cure is to keep the queued start. A nullable Runnable field, pendingHintLogin, holds it while the hint is showing. The field has to contain the same instance that is given to postDelayed, because removeCallbacks matches by instance. That is why I build an explicit Runnable instead of passing a lambda and hoping to rebuild an equal one later. The Runnable clears the field before it calls startLoginByType, so the field is non-null only while something is really waiting.

I considered capturing the bean in the delayed call, so that each tap would start its own method. That fixes the wrong target, but it still leaves two starts for two taps, and the user would see a login they had already moved away from. Ignoring taps during the wait is the other obvious option. It would lock the user into a method for two seconds right after a hint that may well make them choose a different one. Letting the newest tap win fits selectedLoginType, which already holds only the last choice.

The cancellation has to happen on every tap, and today the tap sequence is written out three times: in the loginPhoneView handler, in the titleText handler and in the list's item click listener. Each stores the bean, calls trackClick, checks isPrivacyChecked and then calls showHintThenLogin. Putting the cancellation into all three copies would invite one of them to drift, so I move the sequence into a single private function, handleLoginTypeTap, and let the three places pass their bean to it.

The order inside that function matters. The existing comment says that isPrivacyChecked opens the privacy dialog when it fails, and that the dialog's agree button resumes through showHintThenLogin, so the selection must be stored first. I keep that order and keep the tracking call between the two. The cancellation goes before everything else, because a tap that ends in the privacy dialog is still a newer choice than the one that was waiting. When the user agrees, showHintThenLogin queues a fresh wait if the method has a hint.

There is one more way to choose a method. clickLoginThird stores its bean in selectedLoginType and calls dispatchLoginType directly, without the hint delay. If a hinted tap were still waiting at that moment, the old lambda would later start the third-party method a second time. It therefore needs the same cancellation, but not the rest of handleLoginTypeTap, since its direct route should stay as it is. I place the call after the cast, so an argument of the wrong type still fails before any state changes.

Leaving the screen is the second gap. The activity has no hook that touches the delayed call, and onDestroy only unregisters the two listeners around its super call. A callback posted on an attached view still sits in the main looper's queue after the activity stops. Some methods probably open a dialog fragment, and a normal fragment commit after the state has been saved throws IllegalStateException. Even where nothing throws, a login that begins behind another app is not what the user expects.

I cancel in onStop rather than in onDestroy. onDestroy would cover finishing the screen, but not pressing Home or locking the device, where the activity can stay alive well past the 2000 ms. onPause would be too eager, because it also runs when something only partly covers the activity. An activity that has started passes through onStop before it is destroyed, so one place is enough. The user who comes back simply taps again; I do not resume the wait, because the hint toast is long gone by then.

cancelPendingHintLogin returns immediately when the field is null. Ordinary taps and ordinary stops therefore do no work on the view, and calling it repeatedly is harmless. Everything here runs on the main thread, including the click handlers, the posted Runnable and the lifecycle callbacks, so the field needs no synchronisation. The branch for a method without a hint still calls startLoginByType at once, and the toast and the 2000 ms delay are unchanged.

Callers should notice nothing in the API. selectedLoginType stays a public property, startLoginByType keeps its signature, and both new functions are private. OneClickLoginActivity opens this screen through start with a boolean, and that contract is not involved. The comment in showHintThenLogin about another tap changing the method is no longer true, so it has to describe the replacement instead. The comment above the list listener should point at the shared function.

A test should use a controllable main looper and count how often a login starts. A hinted tap followed by a tap without a hint at 500 ms should give one start, for the second method, and none at 2000 ms. Two hinted taps at 0 ms and 1500 ms should give a single start at 3500 ms. A hinted tap followed by clickLoginThird should dispatch once. A hinted tap followed by onStop should start nothing, and one undisturbed hinted tap should still start at 2000 ms.

@@ -120,6 +120,13 @@
     var selectedLoginType: LoginTypeBean? = null
 
     /**
+     * The delayed start queued by showHintThenLogin while a hint is being shown, or null when
+     * nothing is waiting. The instance is kept because removeCallbacks needs the very object that
+     * was posted.
+     */
+    private var pendingHintLogin: Runnable? = null
+
+    /**
      * Chooses the scene name for tracking, the type and label of the bottom button, and which
      * protocol wording is used.
      */
@@ -194,28 +201,37 @@
         ViewClickBinder.bind(binding.loginPhoneView) {
             // A new bean is built here instead of taking one from the list. In the one-click scene
             // the main button means one-key login, otherwise it means phone-number login.
-            selectedLoginType = LoginTypeBean(
-                0, "",
-                if (oneClickLogin) LoginType.ONE_KEY_LOGIN else LoginType.PHONE_NUM
+            handleLoginTypeTap(
+                LoginTypeBean(
+                    0, "",
+                    if (oneClickLogin) LoginType.ONE_KEY_LOGIN else LoginType.PHONE_NUM
+                )
             )
-            trackClick(selectedLoginType!!.loginType.toString())
-            // isPrivacyChecked opens the privacy dialog when it fails, and that dialog's agree
-            // button resumes through showHintThenLogin. The selection must therefore be stored
-            // before this check.
-            if (isPrivacyChecked) {
-                showHintThenLogin()
-            }
         }
 
         // 手机号登录（oneClickLogin 场景下的文字入口）
         ViewClickBinder.bind(binding.titleText) {
             // titleText is only visible in the one-click scene (setupLoginTypeList hides it
             // otherwise), so this tap always offers phone-number login as the alternative.
-            selectedLoginType = LoginTypeBean(0, "", LoginType.PHONE_NUM)
-            trackClick(selectedLoginType!!.loginType.toString())
-            if (isPrivacyChecked) {
-                showHintThenLogin()
-            }
+            handleLoginTypeTap(LoginTypeBean(0, "", LoginType.PHONE_NUM))
+        }
+    }
+
+    /**
+     * Shared by the two entry buttons and the list items. The newest tap replaces an earlier one
+     * that is still waiting for its hint delay, so at most one login starts.
+     */
+    private fun handleLoginTypeTap(loginTypeBean: LoginTypeBean) {
+        // Done before the privacy check, so the earlier login is dropped even when this tap only
+        // opens the privacy dialog.
+        cancelPendingHintLogin()
+        selectedLoginType = loginTypeBean
+        trackClick(loginTypeBean.loginType.toString())
+        // isPrivacyChecked opens the privacy dialog when it fails, and that dialog's agree
+        // button resumes through showHintThenLogin. The selection must therefore be stored
+        // before this check.
+        if (isPrivacyChecked) {
+            showHintThenLogin()
         }
     }
 
@@ -551,6 +567,8 @@
         // to dispatchLoginType, without the privacy check, hint delay, captcha and device check
         // that list taps pass through.
         val loginFlow = o as LoginTypeBean
+        // This choice replaces a list or button tap that is still waiting for its hint delay.
+        cancelPendingHintLogin()
         selectedLoginType = loginFlow
         dispatchLoginType(loginFlow)
     }
@@ -710,13 +728,28 @@
             .show()
     }
 
+    /**
+     * Drops the login that is waiting for its hint delay. Does nothing when none is waiting.
+     */
+    private fun cancelPendingHintLogin() {
+        val delayedStart = pendingHintLogin ?: return
+        binding.loginTypeRv.removeCallbacks(delayedStart)
+        pendingHintLogin = null
+    }
+
     private fun showHintThenLogin() {
         val loginFlow = selectedLoginType ?: return
         if (!TextUtils.isEmpty(loginFlow.hintMsg)) {
             AppToastUtil.show(loginFlow.hintMsg)
-            // selectedLoginType is read again when the delayed call runs, so another tap within
-            // the 2000 ms changes which method starts.
-            binding.loginTypeRv.postDelayed({ startLoginByType() }, 2000)
+            // Another tap within the 2000 ms, or leaving the screen, removes this start through
+            // cancelPendingHintLogin. The field is cleared first when the delay runs out, so it
+            // is only set while a start is really waiting.
+            val delayedStart = Runnable {
+                pendingHintLogin = null
+                startLoginByType()
+            }
+            pendingHintLogin = delayedStart
+            binding.loginTypeRv.postDelayed(delayedStart, 2000)
         } else {
             startLoginByType()
         }
@@ -807,14 +840,9 @@
                 viewType: Int
             ): BaseItemViewModel<LoginTypeBean> = WBLoginTypeRvItem(this@WBLoginActivity)
         })
-        // List taps follow the same path as the bottom buttons: store the selection, track, check
-        // privacy, then showHintThenLogin.
-        loginTypeAdapter.setItemClickListener { itemViewModel, loginTypeBean, position ->
-            selectedLoginType = loginTypeBean
-            trackClick(loginTypeBean.loginType.toString())
-            if (isPrivacyChecked) {
-                showHintThenLogin()
-            }
+        // List taps follow the same path as the bottom buttons, through handleLoginTypeTap.
+        loginTypeAdapter.setItemClickListener { _, loginTypeBean, _ ->
+            handleLoginTypeTap(loginTypeBean)
         }
         binding.loginTypeRv.addItemDecoration(
             LinearSpaceItemDecoration(
@@ -973,6 +1001,13 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A login must not start behind another screen, and a dialog can no longer be shown once
+        // the fragment state is saved. The user taps again after coming back.
+        cancelPendingHintLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppEventObserveManager.getInstance().unRegisterILoginThirdPartListener(this)
